A long product name has to be spread over the numbered slots of its group (base, _2 and _3) for the eshop, short and local name groups. Today every caller that fills this object does that splitting by hand, and any code that needs the whole name back must join the three fields itself. That is easy to get wrong: off-by-one cuts, lost tails, or stale text left in a later slot. The object should be able to take a whole name and a per-slot width, and hand the whole name back. Its JSON output must not change.

The class is a bare bag of public String fields. Three of its groups hold one logical value in several fields. The product name comment says each of the eshop, short and local groups has up to three slots: the base field, then _2 and _3. Nothing in the class connects those slots, so every writer decides how to cut a name, and every reader decides how to glue it back. The slots are also not next to each other. For example, erp_product_short_name and erp_local_product_name sit near the top, well away from their _2 and _3 partners. That makes it easy to fill one slot and forget another.

The stated goal is that the object itself knows how its name groups work. A writer passes a whole name and the number of characters a slot may hold. A reader asks for the whole name. The width belongs to the caller, because it depends on the template, and this class knows nothing about the template.

Serialization is the real constraint. The fastjson comment explains that, with no getters, fastjson reads the public fields, so each field name is a JSON key, and null fields are left out. If I add anything fastjson mistakes for a property, the printed payload gains keys. Fastjson treats instance methods starting with get or is as getters. On the read side, it treats one-argument methods starting with set as setters. So the new methods are named fillEshopProductName, fillProductShortName and fillLocalProductName for writing, and eshopProductName, productShortName and localProductName for reading. None of these uses those prefixes. The slot count is a static constant, PRODUCT_NAME_SLOTS, and fastjson skips static fields in both directions. The JSON.parseObject call into CustomData keeps filling exactly the same fields as before.

I considered a single method taking a group selector and a slot index. That is what the "three slots in each group" wording first suggests. But it only moves the hand-splitting into the caller's loop, and it needs a selector type or magic numbers. One fill method and one read method per group is more direct. The shared work goes into two private static helpers, splitName and joinName, so the per-group methods only map array positions to fields.

Splitting works like this. Each slot except the last takes at most width characters. The last slot takes whatever remains, so a long name is never silently cut off. The template's narrow last line may overflow, but losing text is worse. Slots the name does not reach are set to null rather than left alone. This is the stale-text case: refilling a three-slot name with a one-slot name must clear _2 and _3, and null keeps them out of the JSON. A null name clears the whole group. An empty name also clears it, because the loop runs only while start is below the length. Given how fastjson omits nulls, that seems right. A width of zero or below cannot make progress, so it throws IllegalArgumentException instead of producing empty slots.

Two examples. Take "ABCDEFGHIJ" with width 4. The caller today must write three substring calls. The new fill gives "ABCD", "EFGH" and "IJ". With width 3, the first two slots get "ABC" and "DEF", and the last slot gets "GHIJ" because it takes the rest. With "AB" and width 4, slot one is "AB" and the other two are null. Joining goes the other way: it appends the non-null slots in order and returns null when all three are null. Slots "ABCD", null, "IJ" read back as "ABCDIJ". The joined name is not padded or trimmed, so whatever the fill wrote comes back unchanged.

The split counts Java chars, the same unit as substring. That is fine for the names this class carries. I am not going to invent word-boundary logic, because nothing in the class says names split on spaces.

Some comments need updating. The header says the fields have "no accessors", which stops being strictly true. I change it to say there is no getter or setter, which remains true, and mention that the name groups can be handled whole through the methods at the end. The fastjson comment gets a sentence saying why the helpers avoid the get, set and is prefixes, so nobody later renames one to getEshopProductName and quietly adds a JSON key. The product name comment points at the fill and read methods, and the constant sits just above it, next to the fields it counts.

Nothing else changes. Field names, their order, their types and their null defaults stay as they are, so CustomContentEntity.getData and the dialog's parse work as before.

A test should pin down several things. Splitting "ABCDEFGHIJ" at widths 4 and 3 gives the slot contents above. A short name leaves the later slots null after a longer name was filled first. Null and empty names clear all three slots. Width 0 throws. Each read method returns the concatenation and returns null for an empty group. The test should also serialize a filled object with fastjson and check that the key set is exactly the non-null field names, with no key for the helpers or for PRODUCT_NAME_SLOTS.

@@ -1,7 +1,9 @@
 /*
- * A flat set of custom template fields, each one a public String with no accessors. Counts,
- * weights and money amounts are therefore carried as text, and any number formatting happens
- * before assignment. Fields left unset are null.
+ * A flat set of custom template fields, each one a public String with no getter or setter.
+ * Counts, weights and money amounts are therefore carried as text, and any number formatting
+ * happens before assignment. Fields left unset are null. The three product name groups, whose
+ * text is spread over numbered slots, can also be filled and read as a whole through the
+ * methods at the end of the class.
  */
 package com.nordenia.clouderpwms.utils.printer.entity;
 
@@ -10,7 +12,9 @@
     /**
      * If the object is written with fastjson, which reads public fields when no getters exist,
      * each field name becomes its JSON key as written. Renaming a field therefore changes the
-     * output, and null fields are omitted under fastjson's default settings.
+     * output, and null fields are omitted under fastjson's default settings. The helper methods
+     * at the end avoid the get, set and is prefixes so that fastjson does not take them for
+     * properties, and the JSON keys stay exactly the fields.
      */
     public String erp_handled_person;
     public String erp_inspector;
@@ -46,9 +50,14 @@
     public String erp_eshop_contact_name;
     public String erp_print_data;
     public String erp_stock_send_phone;
+
+    /** The number of slots in each product name group. Being static, it is never written as JSON. */
+    public static final int PRODUCT_NAME_SLOTS = 3;
+
     /**
      * Product names have up to three slots in each of the eshop, short and local name groups: the
-     * base field, then the _2 and _3 fields.
+     * base field, then the _2 and _3 fields. The fill and read methods at the end of the class
+     * split a whole name across a group and join it back.
      */
     public String erp_eshop_product_name;
     public String erp_product_discount_money;
@@ -89,4 +98,79 @@
     public String ali_waybill_shipping_address_city;
     public String ali_waybill_shipping_branch_name;
     public String ali_waybill_waybill_ordernumbertype;
+
+    /**
+     * Splits a whole eshop product name across its slots, at most {@code width} characters per
+     * slot except the last, which takes whatever remains. Slots the name does not reach are set
+     * to null; a null or empty name clears the group.
+     */
+    public void fillEshopProductName(String name, int width) {
+        String[] slots = splitName(name, width);
+        erp_eshop_product_name = slots[0];
+        erp_eshop_product_name_2 = slots[1];
+        erp_eshop_product_name_3 = slots[2];
+    }
+
+    /** Splits a whole short product name across its slots, as {@link #fillEshopProductName}. */
+    public void fillProductShortName(String name, int width) {
+        String[] slots = splitName(name, width);
+        erp_product_short_name = slots[0];
+        erp_product_short_name_2 = slots[1];
+        erp_product_short_name_3 = slots[2];
+    }
+
+    /** Splits a whole local product name across its slots, as {@link #fillEshopProductName}. */
+    public void fillLocalProductName(String name, int width) {
+        String[] slots = splitName(name, width);
+        erp_local_product_name = slots[0];
+        erp_local_product_name_2 = slots[1];
+        erp_local_product_name_3 = slots[2];
+    }
+
+    /** Joins the set eshop product name slots in order, or returns null when none is set. */
+    public String eshopProductName() {
+        return joinName(erp_eshop_product_name, erp_eshop_product_name_2, erp_eshop_product_name_3);
+    }
+
+    /** Joins the set short product name slots in order, or returns null when none is set. */
+    public String productShortName() {
+        return joinName(erp_product_short_name, erp_product_short_name_2, erp_product_short_name_3);
+    }
+
+    /** Joins the set local product name slots in order, or returns null when none is set. */
+    public String localProductName() {
+        return joinName(erp_local_product_name, erp_local_product_name_2, erp_local_product_name_3);
+    }
+
+    private static String[] splitName(String name, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        String[] slots = new String[PRODUCT_NAME_SLOTS];
+        if (name == null) {
+            return slots;
+        }
+        int start = 0;
+        for (int i = 0; i < PRODUCT_NAME_SLOTS && start < name.length(); i++) {
+            int end = name.length();
+            if (i < PRODUCT_NAME_SLOTS - 1 && start + width < end) {
+                end = start + width;
+            }
+            slots[i] = name.substring(start, end);
+            start = end;
+        }
+        return slots;
+    }
+
+    private static String joinName(String... slots) {
+        StringBuilder joined = new StringBuilder();
+        boolean any = false;
+        for (String slot : slots) {
+            if (slot != null) {
+                joined.append(slot);
+                any = true;
+            }
+        }
+        return any ? joined.toString() : null;
+    }
 }
